The clear-history preference always asks its question in the same fixed words. A settings screen that sets android:dialogTitle, android:dialogMessage, android:positiveButtonText or android:negativeButtonText on it in XML gets no effect and no warning, although the class is a DialogPreference. Please make the confirmation dialog use these four attributes when the preference XML sets them, so that a screen can word the question to suit its context. Any text that is left out or empty must keep today's wording, so that a preference which sets none of them looks exactly as it does now.

PreferenceClearHistory extends DialogPreference, so anyone who places it in a preference XML file can expect the usual dialog attributes to work. They do not. The initialize function builds its own AlertDialog and passes four fixed resources to the builder: R.string.app_name, R.string.clear_history_confirm, R.string.yes and R.string.no. Nothing in that chain looks at what the XML says, and both constructors only forward their arguments to super.

Suppose a screen sets android:dialogMessage to "Forget all past searches?" and nothing else. At present the dialog shows the app_name title, the clear_history_confirm message and the yes and no buttons, so the message from the XML is lost without any sign. With the change, the message reads "Forget all past searches?", while the title and both buttons still come from app_name, yes and no.

The most obvious approach is to ask the base class, through getDialogTitle, getDialogMessage, getPositiveButtonText and getNegativeButtonText. I reject it because those getters do not tell me whether the author of the XML chose the text. The platform's DialogPreference falls back to the preference's ordinary title when no dialog title is set, and its default style can supply button texts of its own. A preference that sets none of the four attributes could then lose app_name as its title, or yes and no as its buttons, and the request rules that out.

Instead I read the four attributes directly from the AttributeSet that each constructor already receives. I call obtainStyledAttributes with only the set and an attribute array, and I pass no default style. The values then come from the preference's own tag or from a style that the tag names, and the platform's default dialog preference style stays out of it. The theme is still consulted last, but a theme would have to define one of these attributes directly to matter, which is unlikely.

The attribute array needs care, because obtainStyledAttributes expects the identifiers in ascending order and can miss values otherwise. The order dialogTitle, dialogMessage, positiveButtonText, negativeButtonText is ascending by platform id. I put the array in the companion object next to the index constants that depend on it, with a comment that states the ordering rule. The TypedArray is recycled in a finally block, so it is released even if reading a value throws.

Both constructors have to do the reading. The one that takes a defStyle calls super directly and does not go through the two-argument one, so a read in only one of them would make the feature depend on how the preference was created. The four new properties start as null, and Kotlin runs property initializers after the super call but before the constructor body. The values read in the body are therefore not overwritten afterwards.

An empty attribute deserves a decision. TypedArray.getText returns null for a missing attribute, but android:positiveButtonText="" gives an empty string, and AlertDialog hides a button whose text is empty. A user could then open the question and have no way to say yes. So textOrDefault treats an empty text like a missing one: for that input the button still says whatever R.string.yes holds, which is also what the present code shows.

I read the texts at construction time and not when the dialog is built, because the AttributeSet is only safe to use while the preference is being inflated. Storing four CharSequence values is cheap, and getText keeps any styling that a string resource carries. The existing comment on alertDialog says that one dialog is built on the first showDialog call and then reused. That remains true, and it fits texts that are fixed from construction onwards.

The behaviour behind the buttons does not move. The positive button still gets an OnConfirmClickListener, and the negative button still gets null as its listener. Only the label argument changes, from a resource id to a CharSequence, and the builder has an overload for each. The fallback goes through context.getText with the same resource ids as today, so the default wording is the same text.

There is one effect that the owner of a settings screen would notice. If a preference XML file already sets one of these attributes on this class, its text has been ignored until now and will start to appear. That is the purpose of the change, but the existing XML should still be checked for leftover values that nobody meant to show. The scope also stays limited to those four attributes in XML: android:dialogIcon and texts set at runtime through the inherited setters still do not reach this dialog. The header comment names the attributes, so that the next reader knows what is supported.

A test should inflate the preference with none of the attributes and check that all four default texts appear, since that protects every present screen. A second test should set only dialogMessage and check that the other three texts stay at their defaults. A third should set all four to different strings, which would expose a mix-up between the index constants and the array order. An empty positiveButtonText should still give a visible yes button, and the three-argument constructor should give the same texts as the two-argument one for the same attributes.

@@ -4,6 +4,10 @@
  * shows a toast. The dialog is built on the first showDialog call and reused after that. Saved
  * state holds only whether the dialog was showing. Saving dismisses an open dialog, and restoring
  * opens it again.
+ *
+ * The preference XML can set the dialog's texts with android:dialogTitle, android:dialogMessage,
+ * android:positiveButtonText and android:negativeButtonText. A text that is missing or empty there
+ * falls back to the default wording.
  */
 package com.talnemex.prefs
 
@@ -30,16 +34,47 @@
      */
     private var alertDialog: Dialog? = null
 
-    public constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+    /**
+     * Dialog texts set on this preference in XML. Null means that the attribute is absent.
+     */
+    private var customTitle: CharSequence? = null
+    private var customMessage: CharSequence? = null
+    private var customPositiveText: CharSequence? = null
+    private var customNegativeText: CharSequence? = null
 
-    public constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
+    public constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        readDialogTexts(attrs)
+    }
+
+    public constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
+        readDialogTexts(attrs)
+    }
+
+    /**
+     * Reads the attributes directly, because the getters of DialogPreference also return texts from
+     * its default style and the preference title, which must not replace the defaults used here.
+     */
+    private fun readDialogTexts(attrs: AttributeSet) {
+        val typedArray = context.obtainStyledAttributes(attrs, DIALOG_TEXT_ATTRS)
+        try {
+            customTitle = typedArray.getText(INDEX_TITLE)
+            customMessage = typedArray.getText(INDEX_MESSAGE)
+            customPositiveText = typedArray.getText(INDEX_POSITIVE_TEXT)
+            customNegativeText = typedArray.getText(INDEX_NEGATIVE_TEXT)
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    private fun textOrDefault(custom: CharSequence?, defaultResId: Int): CharSequence =
+            custom?.takeIf { it.isNotEmpty() } ?: context.getText(defaultResId)
 
     private fun initialize() {
         alertDialog = AlertDialog.Builder(context)
-                .setTitle(R.string.app_name)
-                .setMessage(R.string.clear_history_confirm)
-                .setPositiveButton(R.string.yes, OnConfirmClickListener())
-                .setNegativeButton(R.string.no, null)
+                .setTitle(textOrDefault(customTitle, R.string.app_name))
+                .setMessage(textOrDefault(customMessage, R.string.clear_history_confirm))
+                .setPositiveButton(textOrDefault(customPositiveText, R.string.yes), OnConfirmClickListener())
+                .setNegativeButton(textOrDefault(customNegativeText, R.string.no), null)
                 .create()
     }
 
@@ -95,5 +130,19 @@
         const val KEY_CLEAR_SEARCH_HISTORY = "clearHist"
         private const val DIALOG_SHOWN = "DIALOG_SHOWN"
 
+        /**
+         * Must stay in ascending order of the attribute ids, as obtainStyledAttributes requires.
+         * The INDEX constants are positions in this array.
+         */
+        private val DIALOG_TEXT_ATTRS = intArrayOf(
+                android.R.attr.dialogTitle,
+                android.R.attr.dialogMessage,
+                android.R.attr.positiveButtonText,
+                android.R.attr.negativeButtonText)
+        private const val INDEX_TITLE = 0
+        private const val INDEX_MESSAGE = 1
+        private const val INDEX_POSITIVE_TEXT = 2
+        private const val INDEX_NEGATIVE_TEXT = 3
+
     }
 }
